When the scheduler process in runsTheScheduledReportJob dies early, never records a run, or records one without a file name, the test fails with a bare count or an array index error. The failure should say what the scheduler did, including its own output.

The wait ends in one of three ways: the joined row shows success, the time runs out, or scheduler.isAlive() turns false. The code after it treats all three alike. The finally block kills the process and output.delete() removes its output, and only then is assertEquals(1, job.size()) evaluated. If the child JVM exits at once, say on a bad option, job is empty and the failure reads as expected 1 but was 0. The one text that explains it is already gone.

The split has a second gap. CONCAT_WS skips NULL values, so a run recorded without a file name gives "SUCCESS|COMPLETED". That still starts with "SUCCESS|", so the wait accepts it. Both status checks pass, and reading status[2] throws ArrayIndexOutOfBoundsException. With a check on three fields, the same row fails as an assertion, expected 3 but was 2, with the recorded row in the message. A row with a NULL report status, "SUCCESS|x.html", stops at that check too. I put it after the "SUCCESS" comparison, so a failed job is still reported first by its status.

I gather the description inside the try, right after the mail is read. Past that point destroyForcibly() makes every process look dead, so an early exit could no longer be told from a timeout. Reading the log in the finally block is the alternative, but a read error there could skip the clean-up after it and hide the first exception. If the scheduler is still running, the text holds what it has written so far, which is enough for a timeout. If it has exited, exitValue() is safe to call and the code goes into the message.

For the early exit, the failure now opens with the exit code, the recorded rows as [] and the log, followed by the same expected 1 but was 0. A successful run such as "SUCCESS|COMPLETED|x.html" splits into three fields and passes as before. The wait and the expected statuses stay as they are. No separate test is needed, since these are the test's own checks; starting the child with a broken option by hand is a quick way to see the message.

@@ -192,6 +192,7 @@
                 JobSchedulerLauncher.class.getName()).redirectErrorStream(true).redirectOutput(output).start();
         List<String> job;
         MimeMessage[] received;
+        String outcome;
         try {
             // The loop polls every 500 ms and stops when the one joined row starts with
             // "SUCCESS|", after 60 s, or when the scheduler process has exited.
@@ -204,6 +205,10 @@
                     && scheduler.isAlive());
             // Received mail is read inside try, before stopMail shuts the server down in finally.
             received = mail.getReceivedMessages();
+            // What the scheduler did, for the failure messages below. It is taken here because the
+            // finally block kills the process and deletes its log.
+            outcome = (scheduler.isAlive() ? "scheduler still running" : "scheduler exited with " + scheduler.exitValue())
+                    + ", recorded " + job + ", log:\n" + new String(Files.readAllBytes(output.toPath()), "UTF-8") + "\n";
         } finally {
             // The scheduler is killed and waited for whether or not the job succeeded, before the
             // mail and FTP servers stop.
@@ -215,12 +220,15 @@
             output.delete();
         }
 
-        assertEquals(1, job.size());
+        assertEquals(outcome, 1, job.size());
         // A row such as "SUCCESS|COMPLETED|x.html" splits into JobStatus.Status,
         // JobReportLog.Status and the report file name.
         String[] status = job.get(0).split("\\|");
-        assertEquals("SUCCESS", status[0]);
-        assertEquals("COMPLETED", status[1]);
+        assertEquals(outcome, "SUCCESS", status[0]);
+        // CONCAT_WS leaves out NULL values, so a run logged without a status or a file name has
+        // fewer than three fields.
+        assertEquals(outcome, 3, status.length);
+        assertEquals(outcome, "COMPLETED", status[1]);
         String fileName = status[2];
         assertTrue(fileName, fileName.endsWith(".html"));
         // The report file is read from DocumentPath, and its name is taken from JobReportLog.
